When biometrics are not usable, the dialog on the biometrics screen offers to open the system enrollment screen. Which screen opens depends only on the Android version, but a supported version does not guarantee that the device ships that screen. Where it is missing, accepting the offer crashes the app in the middle of security setup.

Accepting should open the most specific enrollment or settings screen the device really has, down to the general system settings. If none can be opened, the user should simply stay on the biometrics screen. Devices that have the expected screen must behave as they do today.

`startFingerprintEnrollment` picks exactly one intent from `Build.VERSION.SDK_INT` and hands it straight to `startActivity`. From API 30 that is `ACTION_BIOMETRIC_ENROLL`, on API 28 and 29 it is `ACTION_FINGERPRINT_ENROLL`, and below 28 it is `ACTION_SECURITY_SETTINGS`. The function has no second choice and no handling for a failed start.

The cause of the problem is that the version check answers the wrong question. It says whether the platform defines the action, not whether an activity on this device handles it. The Android documentation for these settings actions warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the function catches it, and the exception leaves the click handler and takes the app down. The path is entered only when `biometricsEnabled()` returns false, which probably includes devices with no usable sensor, and those are the ones most likely to lack an enrollment screen.

Take a device on API 30 whose settings app does not handle `ACTION_BIOMETRIC_ENROLL`. Under the present lines the first branch matches, `startActivity` throws, and the user loses the app while setting up security. Under the new lines the same exception is caught, and `ACTION_FINGERPRINT_ENROLL` is tried next, followed by `ACTION_SECURITY_SETTINGS` and finally `ACTION_SETTINGS`. The user lands on the first of these that exists.

A device on API 27 is the other useful example. Today it gets only `ACTION_SECURITY_SETTINGS`, so a missing security page is fatal there too. With the new lines its list holds two intents, the security settings and then the general settings. The order means that a device with a security page still opens that page and never reaches the second intent.

I split the work in two. `enrollmentIntents` builds the candidates in order, from the most specific to the most general, and `startFingerprintEnrollment` walks through them and returns after the first successful start. The `when` has to become independent `if` checks, because a newer device now needs the older actions as fallbacks, whereas a `when` stops at its first match. The version checks themselves remain necessary, since `ACTION_BIOMETRIC_ENROLL` and its extra exist only from API 30, and `ACTION_FINGERPRINT_ENROLL` is used only from API 28.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start only an intent that resolves. I decide against it because package visibility filtering from API 30 can affect what such a query returns, depending on the target SDK and the manifest. It could then hide a screen that would open without trouble. Attempting the start and catching `ActivityNotFoundException` asks the system the exact question I care about, and it needs no manifest entry. Wrapping only the existing `when` in one `try` would also stop the crash, but the user would accept the offer and see nothing happen, even on a device with a perfectly good security settings page.

I catch only `ActivityNotFoundException`. It is the one failure that means this screen is absent and a more general one should be tried. A broader catch would hide unrelated mistakes, such as calling `requireActivity()` on a detached fragment. The `return` sits directly after `startActivity` inside the `try`, so one tap can never open two screens.

The remaining edge case is a device where even `ACTION_SETTINGS` has no handler, which may happen on locked-down or unusual builds. The loop then runs out and the function returns normally, so the user is left on the biometrics screen. I do not add a message for this, because it would need new text for a very rare situation. The comment in the Enable listener currently names only Cancel as leaving the user on this screen, so it has to mention this outcome as well. The header comment, which speaks of a single enrollment screen, also needs to mention the fallback.

On devices that have the expected screen, the result is the same as before. The first candidate for each version range is the action that the old branch chose, and the API 30 intent still carries `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` with `BIOMETRIC_WEAK`. Both functions are private. The generated injector refers to this class only as the parameter type of `injectBiometricsFragment`, so it is unaffected.

A test should pin down the order and the stopping point. On API 30 with every action available, exactly one activity should start, and its action should be `ACTION_BIOMETRIC_ENROLL` with the extra set. With that action unhandled, `ACTION_FINGERPRINT_ENROLL` should start instead, and with both enrollment actions unhandled the security settings should open. On API 27, `ACTION_SECURITY_SETTINGS` should come first and neither enrollment action should ever be attempted. A last case with no handlers at all should show that the call returns without throwing.

@@ -3,11 +3,12 @@
  * view model's authenticationFlow each finish the host activity with SecurityEvent.PinSet. Enable
  * asks the view model whether biometrics are usable, then builds the prompt info and a
  * BiometricPrompt from it and starts authentication, or else shows a dialog that can open the
- * system enrollment screen. The prompt is kept in a field so onPause can cancel a running
- * authentication and onDestroyView can drop it.
+ * system enrollment screen, or a more general settings screen on devices that lack it. The prompt
+ * is kept in a field so onPause can cancel a running authentication and onDestroyView can drop it.
  */
 package com.lanvalio.core.security.flows.biometrics
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -74,8 +75,9 @@
 
         binding.enable.setOnClickListener {
 
-            // When this returns false the user gets an enrollment dialog instead of a prompt, and
-            // Cancel only dismisses it, which leaves them on this screen.
+            // When this returns false the user gets an enrollment dialog instead of a prompt.
+            // Cancel only dismisses it, and so does the positive button on a device where no
+            // settings screen can be opened. Both leave the user on this screen.
             if (biometricsViewModel.biometricsEnabled()) {
                 val promptInfo = biometricsViewModel.getPromptInfo(
                     title = getString(R.string.biometrics_prompt_title),
@@ -101,29 +103,39 @@
         }
     }
 
-    // Opens the most specific enrollment screen the platform version supports.
+    // Opens the most specific enrollment or settings screen the device has. A supported platform
+    // version does not guarantee that an activity handles the action, so the start may fail.
     private fun startFingerprintEnrollment() {
-        // Branches are checked from the newest API down. For example, API 29 fails the first check
-        // and opens fingerprint enrollment, while anything below 28 opens only the general
-        // security settings.
-        when {
-            // ACTION_BIOMETRIC_ENROLL and its extra exist from API 30; the extra allows enrollment
-            // of weak (Class 2) or strong (Class 3) biometrics.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                requireActivity().startActivity(
-                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                        putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                    }
-                )
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                requireActivity().startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
-            }
-            else -> {
-                requireActivity().startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        for (intent in enrollmentIntents()) {
+            try {
+                requireActivity().startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general intent is tried.
             }
         }
+    }
+
+    // Lists the intents from the most specific to the most general. For example, API 29 begins with
+    // fingerprint enrollment, while anything below 28 begins with the security settings.
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // ACTION_BIOMETRIC_ENROLL and its extra exist from API 30; the extra allows enrollment
+        // of weak (Class 2) or strong (Class 3) biometrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                    putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                }
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
     }
 
     override fun onPause() {
